/unban takes exactly one name. Anyone lifting several bans, for example after a wrong mass ban or when cleaning up a list, has to repeat the command once per player. Passing more than one name today prints the usage line and lifts nothing. That is easy to miss when running the command from the console.

The command should accept one or more names and handle each one exactly as a single-name unban is handled today, with the same messages per name. The usage hint should show that several names are allowed. Calling it with no name should still print the usage.

Right now execute has two branches, one for a ProxiedPlayer sender and one for everything else. Each branch guards its work with `args.length == 1`, takes `args[0]` as the name, and runs the same sequence. It asks BanManager.isBanned with the UUID string from UUIDFetcher, calls BanManager.unban if that is true, and broadcasts a three-line alert to every online player holding notifyunbanperm. If the name is not banned, it answers with the configured notbanned text, with %player% replaced. Any other argument count goes to the else and prints "§cFalsch: §7/unban <Name>".

The limitation comes straight from that `== 1` check. With `/unban Alice Bob`, args.length is 2, so both branches fall to the usage message and neither Alice nor Bob is unbanned. A single name works. The restriction is arbitrary, since nothing in the body depends on there being only one name. The name is only used to look up a UUID and to fill message text.

The second weakness is that the unban sequence exists twice, almost word for word. The copies differ in three ways. The player branch names `p.getName()` in the broadcast where the console branch hard-codes "System". The console branch sends the sender "§7Du hast den Spieler §c" + name + " §7entbannt!" before broadcasting, and the player branch sends nothing directly. The player branch replies with `p.sendMessage` and the console branch with `sender.sendMessage`, but p is just sender cast, so that is the same object. If I add a loop over names to each branch as it stands, both copies get longer and the chance of them drifting apart grows.

So I pull the per-name work into one private method, unbanPlayer. It takes the CommandSender to reply to, the name, the executor name to put into the broadcast, and a boolean confirm that decides whether the sender gets the direct "Du hast den Spieler" line. The player branch calls it with `p`, `p.getName()` and false. The console branch calls it with `sender`, "System" and true. The broadcast is built as "§7Der Spieler §c" + name + " §7wurde von §c" + executor + " §7entbannt!". For "System" that is character for character the console text today, and for a player it is the player text today. The confirmation still comes before the broadcast loop, as it does now in the console branch. The method sends plain String messages, so it needs the same `@SuppressWarnings("deprecation")` that execute has.

I considered keeping the two branches inline and just wrapping each body in a for loop. That would be the smallest change, but it leaves two thirty-line blocks that must stay identical apart from three details. I also thought about one shared path inside execute that branches on `sender instanceof ProxiedPlayer` for each message. That scatters the differences through the body. Passing executor and confirm makes those differences explicit at the two call sites, and that is where a reader looks for them.

The guard becomes `args.length >= 1` in both branches, followed by `for(String name : args)`. Names are processed in the order typed, and each one gets its own isBanned check, its own unban and its own broadcast or notbanned reply. That is exactly what the user would get by running the command once per name. Zero arguments still reach the else and print the usage line. Its text changes to "§cFalsch: §7/unban <Name> [Name ...]" so the hint matches what the command now accepts. The task asks for this, and it is the only user-visible text that changes.

Two examples make the difference concrete. `/unban Alice Bob` from the console, with Alice banned and Bob not, today prints only the usage line and Alice stays banned. With the new code, Alice's ban is lifted, the console sees "Du hast den Spieler §cAlice §7entbannt!", and notify holders see "Der Spieler §cAlice §7wurde von §cSystem §7entbannt!". Then the console gets the notbanned text with %player% replaced by Bob. `/unban Alice` alone from a permitted player behaves exactly as before: one unban, one broadcast naming that player, and no direct confirmation.

Edge cases. A repeated name such as `/unban Alice Alice` unbans Alice on the first pass, and the second pass finds isBanned false and replies with notbanned. That is accurate, so I don't deduplicate. Names are used exactly as typed, as today. The lookup still has no exception handling. If UUIDFetcher fails for one name, the failure propagates out of execute and the names after it are not processed, while the ones before it have already been unbanned. That matches today's behaviour for a single name, and I don't want to invent error handling the rest of the plugin probably doesn't use. I record it in the comments so nobody assumes the operation is all-or-nothing.

The player branch keeps everything before the argument check unchanged. That covers the unbanperm check, the noperms reply, and the update notice shown to permitted players before args are looked at. The update notice appears once per command, not once per name. The console branch still has no permission check and no update notice. The player who runs the command still gets no direct confirmation and sees the alert only through the notify permission. I move that remark into unbanPlayer, next to the broadcast it describes.

Several comments become false and need mending. The file header says the command resolves "a player name", and that a lookup failure propagates out of execute. It now handles each given name in turn, and the failure still propagates but leaves later names untouched. "Exactly one argument, the player name, is accepted." and "Any argument count other than one prints the usage line." describe the old guard and are replaced. The isBanned and %player% comments move with the code into the method's Javadoc. Callers are not affected. The plugin still registers the command with `new UnBanCommand("unban")`, the constructor is untouched, and the new method is private.

A test should pin down four cases. Several names unban each banned one and send one notbanned reply per name that is not banned. A single name produces exactly the same messages as before, for both a player and the console. No arguments gives the new usage text. For the console, the direct confirmation comes before the broadcast for each name, and the broadcast names "System". For a player, it names the player and sends no confirmation.

@@ -1,10 +1,11 @@
 /*
- * Implements unban. It resolves a player name to a UUID through UUIDFetcher and, only if
- * BanManager reports an active ban under that UUID string, removes it. Only the UUID lookup and
- * the stored ban are consulted, so the target does not need to be online. On success, every online
- * player with the unban-notify permission gets an alert naming the sender, or the system for
- * non-player senders. Non-player senders also get a direct confirmation. No exception handling
- * surrounds the lookup, so a failure there propagates out of execute.
+ * Implements unban. It accepts one or more player names and handles each in turn: the name is
+ * resolved to a UUID through UUIDFetcher and, only if BanManager reports an active ban under that
+ * UUID string, the ban is removed. Only the UUID lookup and the stored ban are consulted, so the
+ * target does not need to be online. On success, every online player with the unban-notify
+ * permission gets an alert naming the sender, or the system for non-player senders. Non-player
+ * senders also get a direct confirmation. No exception handling surrounds the lookup, so a failure
+ * there propagates out of execute and the names after it are left untouched.
  */
 package net.galrevik.banmutekick.command;
 
@@ -47,33 +48,16 @@
                     }
                 }
 
-                // Exactly one argument, the player name, is accepted.
-                if(args.length == 1) {
+                // One or more player names are accepted. Each one is handled on its own, in the
+                // order given, and the player who ran the command gets no direct confirmation.
+                if(args.length >= 1) {
 
-                        String name = args[0];
-
-                    // isBanned is checked first, so a name without an active ban gets the
-                    // notbanned message and unban is never called for it.
-                    if (BanManager.isBanned(UUIDFetcher.getUUID(name).toString())) {
-                        BanManager.unban(UUIDFetcher.getUUID(name).toString());
-
-                        // The player who ran the command gets no direct confirmation here. They
-                        // see the alert only if they also hold the unban-notify permission.
-                        for(ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
-                            if(all.hasPermission(BanMuteKickSystem.getInstance().notifyunbanperm)) {
-
-                                all.sendMessage("§8§m====================================");
-                                all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§7Der Spieler §c" + name + " §7wurde von §c" + p.getName() + " §7entbannt!");
-                                all.sendMessage("§8§m====================================");
-                            }
-                        }
-                    } else {
-                        // The %player% placeholder is filled with the name exactly as typed.
-                        p.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + BanMuteKickSystem.getInstance().notbanned.replace("%player%", name));
+                    for(String name : args) {
+                        unbanPlayer(p, name, p.getName(), false);
                     }
 
                 } else {
-                    p.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cFalsch: §7/unban <Name>");
+                    p.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cFalsch: §7/unban <Name> [Name ...]");
                 }
 
             } else {
@@ -82,35 +66,52 @@
 
         } else {
 
-            // The non-player path has no permission check and no update notice.
-            if(args.length == 1) {
+            // The non-player path has no permission check and no update notice. Unlike the
+            // player path, this sender is told directly about each lifted ban, and the broadcast
+            // names the system as the one who lifted it.
+            if(args.length >= 1) {
 
-                    String name = args[0];
-
-                if (BanManager.isBanned(UUIDFetcher.getUUID(name).toString())) {
-                    BanManager.unban(UUIDFetcher.getUUID(name).toString());
-                    // Unlike the player path, this sender is told directly, and then the broadcast
-                    // names the system as the one who lifted the ban.
-                    sender.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§7Du hast den Spieler §c" + name + " §7entbannt!");
-                    for(ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
-                        if(all.hasPermission(BanMuteKickSystem.getInstance().notifyunbanperm)) {
-
-                            all.sendMessage("§8§m====================================");
-                            all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§7Der Spieler §c" + name + " §7wurde von §cSystem §7entbannt!");
-                            all.sendMessage("§8§m====================================");
-                        }
-                    }
-                } else {
-                    sender.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + BanMuteKickSystem.getInstance().notbanned.replace("%player%", name));
+                for(String name : args) {
+                    unbanPlayer(sender, name, "System", true);
                 }
 
             } else {
-                // Any argument count other than one prints the usage line.
-                sender.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cFalsch: §7/unban <Name>");
+                // Calling without any name prints the usage line.
+                sender.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cFalsch: §7/unban <Name> [Name ...]");
             }
 
     }
 
     }
 
+    /**
+     * Lifts the ban of a single name. isBanned is checked first, so a name without an active ban
+     * gets the notbanned message, with %player% filled with the name exactly as typed, and unban
+     * is never called for it. executor is the name shown in the broadcast; confirm decides whether
+     * the sender is also told directly before the broadcast.
+     */
+    @SuppressWarnings("deprecation")
+    private void unbanPlayer(CommandSender sender, String name, String executor, boolean confirm) {
+
+        if (BanManager.isBanned(UUIDFetcher.getUUID(name).toString())) {
+            BanManager.unban(UUIDFetcher.getUUID(name).toString());
+
+            if (confirm) {
+                sender.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§7Du hast den Spieler §c" + name + " §7entbannt!");
+            }
+
+            // A player sender sees the alert only if they also hold the unban-notify permission.
+            for(ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
+                if(all.hasPermission(BanMuteKickSystem.getInstance().notifyunbanperm)) {
+
+                    all.sendMessage("§8§m====================================");
+                    all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§7Der Spieler §c" + name + " §7wurde von §c" + executor + " §7entbannt!");
+                    all.sendMessage("§8§m====================================");
+                }
+            }
+        } else {
+            sender.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + BanMuteKickSystem.getInstance().notbanned.replace("%player%", name));
+        }
+    }
+
 }
